An article page forgets which page it should show whenever Android recreates the fragment, for example after a rotation or after the app is restored from the background. The start page given to newInstance and any page later asked for through scrollToPage live only in a plain field, so a recreated fragment opens the PDF at the first page. The article should reopen at the start page it was created with, or at the page most recently asked for, after such a recreation, just as it does the first time.

Today newInstance builds the fragment through withArguments and then writes startNumber straight into the private field page. The field is also what scrollToPage updates and what show reads when the PDF finally opens. Nothing else in this class records the page. That works as long as the same Java object stays alive, but fragments do not always stay alive.

When the activity is recreated after a configuration change or process death, the fragment manager rebuilds every fragment through the no-argument constructor and hands back only the arguments bundle and the saved instance state. newInstance is not run again. The pager adapter probably restores its fragments from saved state in that case rather than calling newInstance again. The restored TWXDetailPageArticle therefore has page at its default of 0, and show calls gotoPage(0). With a start page of 12, for example, the first opening shows page 12 but the page after a rotation shows page 0. The same happens after scrollToPage(30): that request sits only in the field and does not survive.

The fix follows the usual fragment rules. The start page goes into the arguments bundle in newInstance, because arguments are the one thing the framework keeps from construction. The current value of page goes into the outgoing bundle in onSaveInstanceState, so a page asked for later through scrollToPage also survives. A new onCreate reads the value back. The saved state wins when there is any, because it is newer than the arguments, and otherwise the arguments supply it. I use one key for both bundles, since they hold the same thing, the page to show counted from 0.

I also thought about putting the page inside withArguments itself, but that helper belongs to the shared base class and its other subclasses have no page. Keeping it here leaves the base class alone. In newInstance I still assign the field directly, so a fragment that has not yet gone through onCreate behaves exactly as before. I also read back with getInt(ARG_PAGE, page), so that a bundle without the key leaves the field as it is instead of resetting it to 0.

withArguments probably always leaves a bundle in place, but I cannot be sure it does. So newInstance creates and sets one when getArguments returns null. setArguments is only legal before the fragment is added, and newInstance runs well before that, so calling it there is safe. In onCreate, getArguments may also be null for a fragment built some other way, and then nothing is read.

A limit remains. page records the last page asked for, either at creation or through scrollToPage, and not a page the user reached by scrolling inside the viewer. Capturing that would need a query to the viewer that this class does not use today, and it is a separate change. The comment on the field is updated to say that the value is now kept in the arguments and in saved state, so that it no longer suggests the field is the only place it lives.

Callers are unaffected. newInstance keeps its signature and the pager adapter calls it the same way. scrollToPage and getPdfViewer behave as before, and the pager test that fetches the viewer from the current article still compiles and gets the same object. show, onResume, onPause and onDestroyView do not change.

A test should build an article with newInstance and a start number of 12, recreate it through the fragment lifecycle, and check that the restored fragment goes to page 12. A second case should call scrollToPage(30), save and restore the state, and check that page 30 is shown rather than 12. A third should confirm that a fresh article with no saved state still shows its start page.

@@ -25,16 +25,37 @@
  * An article: its downloaded PDF in a TWXPdfViewer, opened at the page asked.
  */
 public class TWXDetailPageArticle extends TWXDetailPage {
+    /** Key of the page to show, both in the arguments and in the saved instance state. */
+    private static final String ARG_PAGE = "page";
+
     /**
      * Page to show, counted from 0. Kept here so that a scrollToPage made before the PDF opens is
-     * applied when show runs.
+     * applied when show runs. The start page is also kept in the arguments and the latest value in
+     * the saved state, so that a recreated fragment still opens at it.
      */
     private int page;
 
     public static TWXDetailPageArticle newInstance(int position, TWXProject project, TWXCollection collection, TWXCollectionStyle style, String itemId, int startNumber) {
         TWXDetailPageArticle article = withArguments(new TWXDetailPageArticle(), position, project, collection, itemId);
         article.page = startNumber;
+        Bundle arguments = article.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            article.setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE, startNumber);
         return article;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest page asked for; without it the start page comes from the
+        // arguments. A bundle without the key leaves the field as it is.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            page = source.getInt(ARG_PAGE, page);
+        }
     }
 
     public TWXPdfViewer getPdfViewer() {
@@ -71,6 +92,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page asked for through scrollToPage across a recreation of the fragment.
+        outState.putInt(ARG_PAGE, page);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The viewer is resumed after the fragment; in onPause it is paused before the fragment.
